The schema update step that makes attributes of type 1612 and 1673 language dependent reads its attributes and its languages in two methods. Each repeats the same sequence for running a query, together with its own unchecked-warning suppression. The language method also checks for an empty result at two levels, although an empty result already leads to an empty set without those checks. Please get rid of the duplication and reduce the checks to what is needed, so that the two reads differ only in what they ask for. Queries, results and the handling of missing data must stay exactly as they are.

Both readInitialSetOfAttributes and readAllNormalLanguages do the same four things: fetch the query plan engine from the database access, create a plan from a string, prepare it in the transaction and execute it into a map from record type to records. Only the plan string differs. Because the execution sits in both methods, each also carries @SuppressWarnings("unchecked") over its whole body, which is wider than the one call that probably needs it.

The language method has a second awkwardness. It returns early when the result is null or empty, then looks up record type 11, then returns early again when that group is null or empty. Of these four conditions only the two null checks do any work. An empty map has no entry for 11, so the lookup yields null anyway, and an empty group simply gives the loop that follows nothing to visit. The reader has to work through two nearly identical blocks to find that out.

I want one private method that takes the plan text and returns the grouped records, with the suppression placed there and nowhere else. Each read then states its query and what it does with the answer. I considered going further and letting the shared method also pick a record type and cast the records, but the two callers want different things: the attribute read deliberately hands back every group, while the language read wants only group 11. Folding that in would need either a parameter that one caller ignores or a change in which attribute records are processed, so the shared part stops at the execution.

The null handling needs care. The language read tolerates a null result today, and the attribute read passes on whatever it gets. If the shared method turned null into an empty map, the language read would become shorter still, but the attribute read would start returning something different in that case. In a step that rewrites stored data I do not want to slip in such a difference, so the shared method returns the result untouched and the null check stays with the languages, as a condition on the lookup followed by a single guard.

Going through the language cases by value: for a null result, the present code leaves at the first guard with an empty set, and the new code sets languages to null and leaves at its only guard with the same empty set. For an empty map, the present code again stops at the first guard, while the new code gets null from get(11) and returns the empty set. For a map holding 11 with an empty group, the present code stops at the second guard, and the new code enters the loop, which runs zero times. For a map holding 11 with two language records, both versions reach the loop with the same two records.

The plan texts must not shift by a character. The attribute plan is currently concatenated from three literals and the language plan from two. I join some of the pieces where they fit on a line, and the resulting strings are identical, including the single space before the opening bracket in each. The plan names, the types 1612 and 1673 and the condition LocaleID > 0 all stay.

The comment about a missing result and a missing type 11 group still describes the outcome correctly, so it stays, as does the one explaining why the attribute read returns the full map. The header comment at the top mentions the two reads, and I extend that sentence to say which method runs them. Nothing changes for the schema builder, which only constructs the step without arguments and registers it; the methods involved are all private.

A test would pin down the language read most usefully, with a stubbed query engine returning null, an empty map, a map without 11, a map with an empty 11 group and one with two languages. The first four should give no languages, the last one both. It should also compare the two plan strings handed to the engine with today's texts, since a lost space there is the likeliest slip in this kind of rearrangement.

@@ -1,6 +1,7 @@
 /*
  * Replaces each attribute of type 1612 or 1673 with one copy per language whose locale is above 0,
- * then deletes the original. update first reads the attributes and the languages.
+ * then deletes the original. update first reads the attributes and the languages, each with a
+ * query plan run by executeQueryPlan.
  * createLanguageDependentAttributes then builds the copies through createLanguageDependentAttr and
  * marks the originals deleted, all in one bag. That bag is written with a single update and
  * commit. For example, 2 attributes and 3 languages put 6 new records and 2 deleted ones into the
@@ -43,46 +44,30 @@
   }
 
   
-  @SuppressWarnings("unchecked")
   private Map<Integer, Set<IRecord>> readInitialSetOfAttributes(final IDLDatabase databaseHandle,
       final ITransaction transaction) throws DLException
   {
-    final Map<Integer, Set<IRecord>> queryResult;
-    final IQueryPlanEngine queryPlanEngine = databaseHandle.getDatabaseAccess().getQueryPlanEngine();
-    final IPreparedQueryPlan preparedQueryPlan = queryPlanEngine.createQueryPlan(
-        "define plan getInitialSetOfAttrDefs() as " + "(select * from AttrDef<AttrDefObject> "
-        + "WHERE attrtypenum IN (1612,1673))").prepareQueryPlan(transaction);
-
     // The full result map is returned, grouped by record type, and the caller walks every group in
     // it.
-    queryResult = preparedQueryPlan.execute();
-
-    return queryResult;
+    return executeQueryPlan(databaseHandle, transaction,
+        "define plan getInitialSetOfAttrDefs() as (select * from AttrDef<AttrDefObject> "
+        + "WHERE attrtypenum IN (1612,1673))");
   }
 
 
-  @SuppressWarnings("unchecked")
   private Set<ILanguageRec> readAllNormalLanguages(final IDLDatabase databaseHandle,
       final ITransaction transaction) throws DLException
   {
-    final IQueryPlanEngine queryPlanEngine = databaseHandle.getDatabaseAccess().getQueryPlanEngine();
-    final IPreparedQueryPlan preparedQueryPlan = queryPlanEngine.createQueryPlan("define plan getAllLanguages() " +
-        "as (select * from Language WHERE LocaleID > 0)").prepareQueryPlan(transaction);
+    final Set<ILanguageRec> allLanguages = new HashSet<ILanguageRec>();
+    final Map<Integer, Set<IRecord>> queryResult = executeQueryPlan(databaseHandle, transaction,
+        "define plan getAllLanguages() as (select * from Language WHERE LocaleID > 0)");
 
-    final Set<ILanguageRec> allLanguages = new HashSet<ILanguageRec>();
-    final Map<Integer, Set<IRecord>> queryResult = preparedQueryPlan.execute();
-    
+    // 11: record type of the languages
+    final Set<IRecord> languages = queryResult == null ? null : queryResult.get(11);
+
     // Both a missing result and a missing type 11 group give an empty set. In that case each
     // attribute is deleted without any copy being made.
-    if (queryResult == null || queryResult.isEmpty())
-    {
-      return allLanguages;
-    }
-
-    // 11: record type of the languages
-    final Set<IRecord> languages = queryResult.get(11);
-    
-    if (languages == null || languages.isEmpty())
+    if (languages == null)
     {
       return allLanguages;
     }
@@ -96,6 +81,22 @@
   }
   
   
+  /**
+   * Prepares the given query plan in the transaction and executes it. The result is grouped by record type and is
+   * passed on as it comes, so it can be null if the plan delivers null.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<Integer, Set<IRecord>> executeQueryPlan(final IDLDatabase databaseHandle,
+      final ITransaction transaction, final String queryPlan) throws DLException
+  {
+    final IQueryPlanEngine queryPlanEngine = databaseHandle.getDatabaseAccess().getQueryPlanEngine();
+    final IPreparedQueryPlan preparedQueryPlan =
+        queryPlanEngine.createQueryPlan(queryPlan).prepareQueryPlan(transaction);
+
+    return preparedQueryPlan.execute();
+  }
+
+
   private ARecordBag createLanguageDependentAttributes(final IDLDatabase databaseHandle,
       final Map<Integer, Set<IRecord>> attrDefs, final Set<ILanguageRec> allLanguages) throws DLException
   {
